When the repayment schedule cannot be loaded, the LPS section shrinks to a header with an amount and a date, although the payment data already at hand is enough for a breakdown. In that case, borrowers should still see the title, any savings and the amounts we know locally.

The local breakdown must also be trustworthy in both places. Today it lists a negative savings figure even when paying now costs more than waiting, and it announces savings of zero when both amounts are equal. Savings should appear only when paying now is actually cheaper.

The LPS section has three shapes, and `updateLpsPaymentDetails` chooses between them. With a loaded schedule it gives the full extended breakdown. Without a schedule, in extended mode, it gives a header and possibly the early-payments link. In non-extended mode it gives a title, an optional subtitle and three rows, all computed from `lpsPaymentData`.

The second shape is the weak one. The schedule comes from `getRepaymentScheduleUseCase` inside `runCatching`, and `getOrNull` turns any failure into null. A failed request therefore leaves the borrower with one amount and one date. The pay-off amount, which is what someone about to pay most needs, does not appear in that model at all.

Nothing forces this loss. The fallback already receives `lpsPaymentData` and reads `maxPayOffAmount` and `date` from it for the header. The non-extended branch reads the same two properties plus `payOffAmount` and builds a useful breakdown from them. The data is in scope, and only the branch structure keeps the fallback from using it.

Before I reuse those rows, I have to look at whether they are right, because the fallback would inherit any mistake. The non-extended branch takes the absolute difference between the maximum and the pay-off amount, and then computes `showSavings` from a `<=` comparison. That flag controls only the subtitle. The savings row is always in the list, with a minus sign in front of the absolute value.

Take a maximum of 1200.00 and a pay-off amount of 1300.00. The present lines compute a `savingsAmount` of 100.00, and `showSavings` is false, so the subtitle is null. The list still says 1200.00 by the due date, then minus 100.00, then a total of 1300.00. The middle row contradicts the other two, because the total is higher than the first amount, not lower. With the new lines, the same input gives no subtitle and two rows, 1200.00 and 1300.00.

Equality is a quieter version of the same problem. With both amounts at 1200.00, `<=` is true, so the subtitle offers savings of zero and the row shows a minus sign in front of a zero amount. Neither tells the borrower anything. I make the rule strict, so savings exist only when the pay-off amount is below the maximum. Equal amounts then give the title and two rows. This is a visible change for the non-extended layout too, so it belongs in the request and not only in the code.

The ordinary case must come out as it does now. For a maximum of 1200.00 and a pay-off amount of 1000.00, the difference is 200.00 in the currency of the pay-off amount. The subtitle mentions 200.00, and the rows are 1200.00, minus 200.00 and a bold 1000.00, in that order. The string resources, the `FULL` pattern and the `SecondaryClickable` colour on the savings row are the same before and after.

I put the rule in one place, `findLocalSavings`, which returns a nullable `Money`. The present weakness comes from holding an amount and a separate flag, where one consumer checks the flag and the other does not. With a nullable result, neither the subtitle nor the row can be built without first having an amount to show. `buildLocalSavingsSubtitle` and `buildLocalBreakdown` both go through it, so they cannot disagree.

Once equal and higher pay-off amounts return null early, the subtraction can only give a positive number of minor units. `abs` then has no work left, and its import goes too. Keeping it would hide a wrong comparison behind a plausible positive figure, which is how the contradictory row arises today. I still build the result with `Money.fromMinorUnit` and the currency of `payOffAmount`, as the branch does now.

For the list itself I use `listOfNotNull`, with the savings row prepared beforehand as a nullable value. The order stays readable in one expression, and the row simply drops out when there are no savings. The helper declares an `ImmutableList` return type, which needs one more import from the collections library that already supplies `toImmutableList`.

I considered letting a failed load fall through to the non-extended branch, which would need less code. That would drop the header with the due amount and date, and it would also drop the early-payments link, which the fallback passes on through `showEarlyPayOffDetails`. Both are useful when the schedule is missing, so the fallback keeps them and gains the title, subtitle and rows. An error state with a retry is another option, but it would need a new event and probably screen work. It also would not help a borrower who only needs the amounts.

The fallback can be less precise than a loaded schedule. The loaded shape takes its figures from the schedule, such as `totalOwned` and `earlyPaymentAmount`, while the fallback relies on what `lpsPaymentData` carried when the screen opened. The header already makes the same compromise, so the rows add no new kind of inaccuracy. The labels are the existing local ones, so the fallback does not borrow wording meant for schedule figures. The screen probably renders a header together with a title and rows already, since the loaded shape has all of them, but the look of the local labels under a header still has to be checked.

Two comments become false and need new wording. The one at `runCatching` speaks of a header-only fallback, and the KDoc of `updateLpsPaymentDetails` says that the extended shape without a schedule gives only a header and that the non-extended shape has three rows. The new helpers are private and the constructor is left alone, so the factory that creates this class needs nothing new.

Tests should pin down the fallback first: with a failing use case, the final model has the header, the title and the local rows, and it shows the early-payments link only when `earlyPaymentsUrl` is set. Then the savings rule needs three inputs against a maximum of 1200.00. A pay-off amount of 1000.00 gives a subtitle and three rows, while 1200.00 and 1300.00 each give a null subtitle and two rows. Running these three through both the extended fallback and the non-extended layout confirms that they agree. One more test with a successful schedule should confirm that its figures still come from the schedule and not from the local data.

@@ -55,13 +55,13 @@
 import co.fentetia.utilities.formatWith
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mx.com.tala.R
-import kotlin.math.abs
 import co.fentetia.common.payments.presentation.analytics.Amplitude as PaymentsAmplitude
 
 /**
@@ -398,7 +398,7 @@
         }
         viewModelScope.launch {
             // runCatching turns any failure of the use case or of unwrapOrThrow into null. The
-            // result is then built as the header-only fallback instead of an error state.
+            // result is then built from the amounts in lpsPaymentData instead of an error state.
             val repaymentSchedule = runCatching {
                 getRepaymentScheduleUseCase(lpsPaymentData.accountId).unwrapOrThrow()
             }.getOrNull()
@@ -410,9 +410,9 @@
 
     /**
      * Builds one of three shapes. Extended with a schedule gives a full breakdown. Extended
-     * without one, after a failed fetch, gives only a header from the local max pay-off amount and
-     * date. Non-extended gives a title, an optional savings subtitle and three rows from
-     * lpsPaymentData.
+     * without one, after a failed fetch, gives a header from the local max pay-off amount and
+     * date above the local breakdown. Non-extended gives the local breakdown alone: a title and
+     * rows from lpsPaymentData, with a savings subtitle and row only when there are savings.
      */
     private fun updateLpsPaymentDetails(
         lpsPaymentData: LpsPaymentData,
@@ -430,6 +430,9 @@
                             lpsPaymentData.maxPayOffAmount,
                             lpsPaymentData.date,
                         ),
+                        title = ResourceDisplayText(R.string.lps_payment_details_title),
+                        subtitle = buildLocalSavingsSubtitle(lpsPaymentData),
+                        items = buildLocalBreakdown(lpsPaymentData),
                         showEarlyPaymentsLink = showEarlyPayOffDetails,
                     )
                 } else {
@@ -468,50 +471,70 @@
                     )
                 }
             } else {
-                // Absolute difference in minor units, using payOffAmount's currency. For example,
-                // max 1200.00 (120000) and pay off 1000.00 (100000) give 20000, which is 200.00.
-                // Max 1200.00 and pay off 1300.00 also give 100.00 through abs.
-                val savingsAmount = Money.fromMinorUnit(
-                    abs(lpsPaymentData.maxPayOffAmount.minus(lpsPaymentData.payOffAmount).minorUnitAmount),
-                    lpsPaymentData.payOffAmount.currency,
-                )
-                // Savings are only shown when the pay off amount does not exceed the maximum
-                val showSavings =
-                    lpsPaymentData.payOffAmount.minorUnitAmount <= lpsPaymentData.maxPayOffAmount.minorUnitAmount
-                val pattern = MoneyAmountFormatPattern.FULL
                 LpsPaymentDetailsUiModel(
                     title = ResourceDisplayText(R.string.lps_payment_details_title),
-                    subtitle = if (showSavings) {
-                        ResourceDisplayText(
-                            R.string.lps_payment_details_save_interest,
-                            StringDisplayText(MoneyAmountFormatter.format(savingsAmount, MoneyAmountFormatPattern.FULL)),
-                        )
-                    } else {
-                        null
-                    },
-                    items = listOf(
-                        LpsPaymentDetailsUiModel.LabelWithValue(
-                            ResourceDisplayText(
-                                R.string.lps_payment_details_amount_paid_by_due_date,
-                                StringDisplayText(lpsPaymentData.date.formatWith(DisplayFormat.DAY)),
-                                StringDisplayText(lpsPaymentData.date.formatWith(DisplayFormat.FULL_MONTH)),
-                            ),
-                            StringDisplayText(MoneyAmountFormatter.format(lpsPaymentData.maxPayOffAmount, pattern)),
-                        ),
-                        LpsPaymentDetailsUiModel.LabelWithValue(
-                            ResourceDisplayText(R.string.lps_payment_details_iva_text),
-                            StringDisplayText("-" + MoneyAmountFormatter.format(savingsAmount, pattern)),
-                            TalaTextColor.SecondaryClickable,
-                        ),
-                        LpsPaymentDetailsUiModel.LabelWithValue(
-                            ResourceDisplayText(R.string.lps_payment_details_total_text),
-                            StringDisplayText(MoneyAmountFormatter.format(lpsPaymentData.payOffAmount, pattern)),
-                            isBold = true,
-                        ),
-                    ).toImmutableList(),
+                    subtitle = buildLocalSavingsSubtitle(lpsPaymentData),
+                    items = buildLocalBreakdown(lpsPaymentData),
                 )
             }
         }
+    }
+
+    /**
+     * Gives what paying now saves, in payOffAmount's currency, or null when it saves nothing. For
+     * example, max 1200.00 and pay off 1000.00 give 200.00, while pay off 1200.00 or 1300.00
+     * gives null.
+     */
+    private fun findLocalSavings(lpsPaymentData: LpsPaymentData): Money? {
+        val maxPayOffAmount = lpsPaymentData.maxPayOffAmount
+        val payOffAmount = lpsPaymentData.payOffAmount
+        if (payOffAmount.minorUnitAmount >= maxPayOffAmount.minorUnitAmount) return null
+        return Money.fromMinorUnit(
+            maxPayOffAmount.minus(payOffAmount).minorUnitAmount,
+            payOffAmount.currency,
+        )
+    }
+
+    private fun buildLocalSavingsSubtitle(lpsPaymentData: LpsPaymentData): ResourceDisplayText? {
+        return findLocalSavings(lpsPaymentData)?.let { savingsAmount ->
+            ResourceDisplayText(
+                R.string.lps_payment_details_save_interest,
+                StringDisplayText(MoneyAmountFormatter.format(savingsAmount, MoneyAmountFormatPattern.FULL)),
+            )
+        }
+    }
+
+    /**
+     * Builds the rows that need no repayment schedule: the amount by the due date, the savings if
+     * there are any, and the pay off amount.
+     */
+    private fun buildLocalBreakdown(
+        lpsPaymentData: LpsPaymentData,
+    ): ImmutableList<LpsPaymentDetailsUiModel.LabelWithValue> {
+        val pattern = MoneyAmountFormatPattern.FULL
+        val savingsRow = findLocalSavings(lpsPaymentData)?.let { savingsAmount ->
+            LpsPaymentDetailsUiModel.LabelWithValue(
+                ResourceDisplayText(R.string.lps_payment_details_iva_text),
+                StringDisplayText("-" + MoneyAmountFormatter.format(savingsAmount, pattern)),
+                TalaTextColor.SecondaryClickable,
+            )
+        }
+        return listOfNotNull(
+            LpsPaymentDetailsUiModel.LabelWithValue(
+                ResourceDisplayText(
+                    R.string.lps_payment_details_amount_paid_by_due_date,
+                    StringDisplayText(lpsPaymentData.date.formatWith(DisplayFormat.DAY)),
+                    StringDisplayText(lpsPaymentData.date.formatWith(DisplayFormat.FULL_MONTH)),
+                ),
+                StringDisplayText(MoneyAmountFormatter.format(lpsPaymentData.maxPayOffAmount, pattern)),
+            ),
+            savingsRow,
+            LpsPaymentDetailsUiModel.LabelWithValue(
+                ResourceDisplayText(R.string.lps_payment_details_total_text),
+                StringDisplayText(MoneyAmountFormatter.format(lpsPaymentData.payOffAmount, pattern)),
+                isBold = true,
+            ),
+        ).toImmutableList()
     }
 
     /**
